When a billing test here fails, the failure says little about what went wrong. If an expected iap analytics event is never logged, reading its failure reason dies with a bare NullPointerException that names neither the event nor the step. The presence checks for request and cancel events fail with an unlabelled null, and the long message-list comparisons report only two lists with no hint of which ShowPay, price or check scenario they cover. Every check in these tests should, on failure, name the missing event or the scenario it was checking. No check may be loosened.

The tests read two kinds of output. One is the analytics events, read through `event(name)`. The other is the message strings the game receives, read through `messages()`. The helper `reason(event)` does `event(event).getString("failureReason")` in one expression. Elsewhere the tests pass `event(...)` straight to `assertNotNull`, so `event` probably returns null when no event of that name was logged. In that case `reason` throws a NullPointerException from inside the helper. The stack trace points at the getString call, not at the event name, so whoever reads it has to work out which of `iapInAppFailed` or another event was missing.

The bare presence checks have the same weakness in a milder form. `assertNotNull(event("iapSubsRequest"))` and its siblings fail with a plain AssertionError and no message. In `payReachesTheProductAndFailsOnEveryOtherPath` there are three such checks spread across two ShowPay calls. A failure there only gives a line number. It does not say which alias was being paid or what the step was meant to log.

The list comparisons are the third weak spot. Each test ends in one `assertEquals(asList(...), messages())` that gathers every reply in call order. When one reply is missing or wrong, JUnit prints the two lists in full. It does not say which scenario the list belongs to: the unpaid subscription flow, the unknown alias, the missing activity, the price lookup, or the three connection phases of the check test. The first `assertTrue(GooglePaySDK.isConnectionEnd)` is just as mute. If GameHost's startup ever stops finishing the store connection, the test fails with no hint that this precondition is what broke, although the rest of the test depends on it.

For `reason`, I want to check that the event exists and to name it in the message, and only then read the reason. I also check that the reason it reads is not null and name the event in that message too. An event logged without a failureReason is a different fault from a wrong reason. Today it would show up as "expected:<no product> but was:<null>", which does not point at the missing field. Since I do not rely on the type that `event` returns, the helper calls `event(event)` once for the presence check and once to read the field. `event` is most likely a plain lookup with no side effects, so calling it twice changes nothing. That is worth keeping in mind, though, if the host ever makes it consume events.

For the presence checks, I add a small helper taking the event name and a short description of the step that should have logged it, and I use it in place of every `assertNotNull(event(...))`. The other way would be to write a message string at each call site. That repeats the wording four times and lets it drift. A helper keeps the wording in one form, "expected an iapSubsRequest event after ShowPay("3", "a") of the subscription, none was logged". It uses only `assertNotNull` with a message, which JUnit's Assert already offers and the file already imports statically. No new import is needed.

For the list comparisons, I keep each list exactly as it is and only add a leading message argument through the three-argument `assertEquals`. The expected values, their order and the things being compared stay the same, so nothing is loosened. I considered splitting the check test's single comparison into one per phase, which would pin down the failing phase more tightly. That would depend on whether `messages()` clears between reads, which the tests never show. So the message describes the three phases in order instead.

The same reasoning covers the remaining `assertEquals` calls on reasons, "no product" and "currentActivity is null". They get a message naming the ShowPay call they follow. Then a wrong reason reads as "failureReason of ShowPay("coins_pack_large", "d") without an activity" rather than a bare string mismatch.

Here is an example with today's lines. Suppose the SDK stops logging `iapInAppFailed` when the product list is empty. `payOfAnUnofferedProductFails` then passes the request check and stops in `reason("iapInAppFailed")` with a NullPointerException thrown in `reason`. With the new lines the same case fails with "no iapInAppFailed event was logged, so there is no failureReason to read". That names the event directly. If the event is logged but its reason is "no sku" instead of "no product", both versions fail on the comparison. The new one adds that this is the failureReason of ShowPay("1") for an empty product list.

A second example is the price test. Suppose the subs lookup returned "$0.99" for a product offered only as inapp. Today's output would be "expected:<[AftergetPayPrice=$0.99, AftergetPayPrice=]> but was:<[AftergetPayPrice=$0.99, AftergetPayPrice=$0.99]>". The new message leads with the fact that the inapp price comes first and that the same id asked for as subs must get an empty price. The second entry is then plainly the one at fault.

Some edge cases do not change. Every test that passes today still passes, because each added check either repeats a condition the old code already depended on or sits in front of a comparison that would fail anyway. The one exception is the null-reason check in `reason`. It turns "expected X but was null" into a clearer failure, and no test here expects a null reason. The order ids in `fail` and the exact message texts are untouched. The helpers stay private and static, so nothing outside this class depends on them.

What the tests pin down stays the same: which events each path logs, the exact reason strings, and the exact ordered replies to the game. The change only makes each of those checks state what was expected and at which step when it fails.

@@ -30,8 +30,22 @@
         return "AfterPay={\"result\":\"fail\",\"orderId\":\"" + orderId + "\"}";
     }
 
+    /**
+     * The failureReason of the logged event. Fails with the event's name when the event was never
+     * logged or carries no reason, instead of a bare NullPointerException.
+     */
     private static String reason(String event) {
-        return event(event).getString("failureReason");
+        assertNotNull("no " + event + " event was logged, so there is no failureReason to read",
+                event(event));
+        String reason = event(event).getString("failureReason");
+        assertNotNull(event + " was logged without a failureReason", reason);
+        return reason;
+    }
+
+    /** Asserts that the iap analytics event was logged, naming it and the step that should log it. */
+    private static void expectEvent(String event, String step) {
+        assertNotNull("expected an " + event + " event after " + step + ", none was logged",
+                event(event));
     }
 
     /** ShowPay of an iap.json alias the store does not offer reports fail with the order id. */
@@ -40,9 +54,11 @@
         // The product that alias "1" names is missing because the product list is empty.
         AdSDK.ShowPay("1", "order-7");
         idle();
-        assertNotNull(event("iapInAppRequest"));
-        assertEquals("no product", reason("iapInAppFailed"));
-        assertEquals(asList(fail("order-7")), messages());
+        expectEvent("iapInAppRequest", "ShowPay(\"1\", \"order-7\")");
+        assertEquals("failureReason of ShowPay(\"1\") for an empty product list",
+                "no product", reason("iapInAppFailed"));
+        assertEquals("the unoffered product should fail order-7 and send nothing else",
+                asList(fail("order-7")), messages());
     }
 
     /** Alias type and ProductID, long ids as in-app, the unpaid flow, unknown alias, no activity. */
@@ -54,22 +70,24 @@
         // and a fail to the game.
         AdSDK.ShowPay("3", "a");
         idle();
-        assertNotNull(event("iapSubsRequest"));
-        assertNotNull(event("iapSubsCancel"));
+        expectEvent("iapSubsRequest", "ShowPay(\"3\", \"a\") of the subscription");
+        expectEvent("iapSubsCancel", "the unpaid flow of ShowPay(\"3\", \"a\")");
         // The full product id works without any alias.
         AdSDK.ShowPay("coins_pack_large", "b");
         idle();
-        assertNotNull(event("iapInAppCancel"));
+        expectEvent("iapInAppCancel", "the unpaid flow of ShowPay(\"coins_pack_large\", \"b\")");
         // "9" resolves to no offered product, so it fails with order c.
         AdSDK.ShowPay("9", "c");
         idle();
         AppState.currentActivity = null;
         AdSDK.ShowPay("coins_pack_large", "d");
         idle();
-        assertEquals("currentActivity is null", reason("iapInAppFailed"));
+        assertEquals("failureReason of ShowPay(\"coins_pack_large\", \"d\") without an activity",
+                "currentActivity is null", reason("iapInAppFailed"));
         // Every path, including the products that were found, ends in fail with its own order id,
         // in call order.
-        assertEquals(asList(fail("a"), fail("b"), fail("c"), fail("d")), messages());
+        assertEquals("unpaid subs a, unpaid inapp b, unknown alias c, no activity d, in call order",
+                asList(fail("a"), fail("b"), fail("c"), fail("d")), messages());
     }
 
     /** getPayPrice: the price of an offered product of that type, else "". */
@@ -80,14 +98,16 @@
         // The same id asked for as subs gets an empty price, because it is offered only as inapp.
         AdSDK.getPayPrice("coins_pack_small", "subs");
         idle();
-        assertEquals(asList("AftergetPayPrice=$0.99", "AftergetPayPrice="), messages());
+        assertEquals("the inapp price first, then an empty price for the same id asked as subs",
+                asList("AftergetPayPrice=$0.99", "AftergetPayPrice="), messages());
     }
 
     /** checkPayOrder / checkSubscribeState report what is held, and nothing before the connection. */
     @Test
     public void checksReportHeldPurchasesOnceConnected() {
         // GameHost's startup has already finished the store connection.
-        assertTrue(GooglePaySDK.isConnectionEnd);
+        assertTrue("GameHost's startup should have finished the store connection",
+                GooglePaySDK.isConnectionEnd);
         // Nothing is held yet: an empty order id, and fail for subscriptions.
         AdSDK.checkPayOrder();
         AdSDK.checkSubscribeState();
@@ -103,7 +123,9 @@
         AdSDK.checkPayOrder();
         AdSDK.checkSubscribeState();
         idle();
-        assertEquals(asList("AfterCheckPayOrder=", "AfterCheckSubscribeState=fail",
+        assertEquals("check replies with nothing held, then with GPA.1 and GPA.2 held, then after"
+                + " the connection is marked unfinished, in call order",
+                asList("AfterCheckPayOrder=", "AfterCheckSubscribeState=fail",
                 "AfterCheckPayOrder=GPA.1", "AfterCheckSubscribeState=success",
                 "AfterCheckPayOrder=", "AfterCheckSubscribeState=fail"), messages());
     }
